The forecast chart shows past days dashed or lighter, but today looks exactly like every later day. In a week-long strip the reader has to count columns to find the current day, and that gets harder once the strip scrolls. I'd like an opt-in way to mark today in both drawing styles: a clearly emphasised point and label in the curve style, and an emphasised bar and label in the bar style. Callers that do nothing must see the chart exactly as today. Nothing should be marked when every day has expired, and switching the option should only repaint.

The view already knows which day is today. `init(int, boolean, List, int)` stores `todayIndex` and `isAllExpired`, and `onDraw` uses them in one way only. Every label is painted with `isAllExpired || i < todayIndex ? paintTextHistory : paintText`, so past days get the light text and everything from `todayIndex` on gets the normal black text. The rings in the curve style always get the background-filled `paintPoint` under a `paintHigh` or `paintLow` stroke, and the bars are all the same gradient round rect. So the day at `todayIndex` gets exactly the same paints as the days after it.

Take seven days with `todayIndex` 2. Today days 0 and 1 are dashed and grey, and days 2 to 6 look the same, so the reader has to work out that the first solid column is "today". With `todayIndex` -1 and `isAllExpired` set, everything is grey and there is no today at all. That case has to stay unmarked.

I want to add an opt-in flag with a public setter, `setHighlightToday(boolean)`, next to `setStyle`. It defaults to false. I looked at making the marking always on, but ForecastView and the adapter call `clear`, `init` and `setStyle` and expect the look they get today. An opt-in option keeps those call sites unchanged and lets the screen that wants the marking ask for it. Like `setStyle`, the setter only calls `invalidate()` when the value changes. The marking reads only `todayIndex`, `isAllExpired` and the existing caches, so there is nothing to recompute and the height does not change.

Who counts as today is a small helper, `hasToday()`. It is true only when the flag is on, `isAllExpired` is false, and the stored `todayIndex` is not negative. I test the stored field on purpose. The `-1` to `pointHighs.length` rewrite in `init` only changes the local copy, so the field still holds -1 in the all-expired case. That means the check stays false even if a caller passes -1 without setting `isAllExpired`. `isToday(i)` adds `i == todayIndex`. A `todayIndex` equal to or past the number of days never matches any index, so it marks nothing.

The labels now all go through one helper, `textPaint(i)`. The four `drawText` calls in `onDraw` repeat the same ternary, and a third case would make each of them harder to read. The helper keeps the history test first, exactly as written today, so past days and the all-expired case still get `paintTextHistory`. The day at `todayIndex` gets a new `paintTextToday`, and every other day gets `paintText`. The comment "Past-day labels use the lighter text paint." above the first call moves into the helper, because after the change it would no longer describe the line under it.

`paintTextToday` copies `paintText`: anti-aliased, centred, `R.dimen.font6`, `R.color.text_black`. It only adds `setFakeBoldText(true)`. Keeping the same text size matters. `textHighTop`, `textLowTop`, `chartTop` and the fixed `height` all come from `paintText`'s font metrics in `init(Context)`. Fake bold does not change those metrics, so today's label sits on the same baselines as its neighbours and still fits inside the reserved band. A larger size would push the label past the room reserved above the hottest point.

In the curve style, today's ring gets a solid fill in the curve colour instead of the background colour. The first `drawCircle` for each point switches from `paintPoint` to `paintHighToday` or `paintLowToday` when `isToday(i)` holds. These are plain anti-aliased fill paints in `highColor` and `lowColor`, the same colours that `init(Context)` already reads. The stroked ring is still drawn on top with `paintHigh` or `paintLow`, so the outline and radius stay the same and only the inside changes. Since the fill covers the whole disc, the curve ends meeting at the point are still hidden, as the background fill does now.

The bar style needs a different mark, because there are no rings. I draw an outline around today's bar: a round rect grown on every side by one stroke width, with corner radius `rectRadius` plus that width, painted with a new stroke paint `paintRectToday`. That paint uses `text_black` and a stroke width of `lineSize`, both set in `init(Context)` where `lineSize` is still a local. So the bar itself keeps its gradient, and the outline leaves a gap of half a line between it and the bar. I draw the outline right after the bars and before the labels, which keeps the order "labels stay on top".

Finding today's bar is cheap. `rects` is built from `todayIndex` onward, so `rects[0]` is always today's bar whenever `rects` is not null and `hasToday()` holds. When `todayIndex` is -1, the local `todayIndex` becomes the length and `rects` is set to null. When the stored index is 0, for example after `clear()` and a new `init` with 0, `rects[0]` is day 0, which is right. So I don't need a new per-day cache. A single reusable `RectF` field holds the grown rectangle, which keeps `onDraw` free of allocations.

I checked that the outline fits. Its outer edge lies one and a half `lineSize` beyond the bar's ends. The high label's bottom lies `pointRadius + lineSize` above the high point, and the low label's top lies `pointRadius + lineSize` below the low point. `pointRadius` is `lineSize * 5 / 3`, so it is never smaller than `lineSize`, and the outline cannot reach either label. With a 3px line the outline's outer edge is at 4.5px and the label boundary at 8px. The outline also stays inside the `chartTop` band reserved above and below, so the fixed height is still enough.

`clear()` does not reset the flag, just as it leaves `style` alone. Both are display choices a screen makes once, while `clear()` only drops data. After `clear()` the caches are null, so no ring, bar or label is drawn no matter what the flag says. The header comment at the top of the class gets one sentence about the option, because it lists the public entry points and what each one does.

Worked through: seven days, `todayIndex` 2, `isAllExpired` false, flag on. In the curve style, day 2's high and low rings are filled with the high and low colours and its two labels are bold black. Days 0 and 1 keep the grey labels and dashed segments, and days 3 to 6 look as they do now. In the bar style, `rects` has five entries, and `rects[0]` gets the dark outline and bold labels. With `todayIndex` -1 and `isAllExpired` true, nothing changes at all. With the flag off, every paint choice falls back to the present ternary's outcome.

A test should pin down `textPaint` for index 1, 2 and 3 with `todayIndex` 2, both with the flag on and off. It should cover the all-expired case, where no index gets `paintTextToday`, and the case where a stored -1 comes without `isAllExpired`. It should also check that setting the same flag value twice does not call invalidate again.

@@ -5,7 +5,8 @@
  * boolean, List, int) turns a forecast list into cached points, curves, bars and labels, and
  * onDraw only paints those caches. Days before todayIndex, or every day when isAllExpired is set,
  * use dashed or lighter paints. clear() drops the caches, and setStyle() switches the drawing mode
- * without recomputing them.
+ * without recomputing them. setHighlightToday(true) additionally marks the day at todayIndex with a
+ * filled ring or an outlined bar and a bold label; it is off by default.
  */
 package com.fenvatix.view;
 
@@ -79,6 +80,19 @@
     private final Paint paintRect = new Paint();
     private final Paint paintRectHistory = new Paint();
     private final Paint paintPointHistory = new Paint();
+    /**
+     * Today's paints, used only while highlightToday is set: solid fills for the high and low
+     * rings, a bold label and an outline around today's bar.
+     */
+    private final Paint paintHighToday = new Paint();
+    private final Paint paintLowToday = new Paint();
+    private final Paint paintTextToday = new Paint();
+    private final Paint paintRectToday = new Paint();
+    /**
+     * Reused by onDraw for the outline around today's bar.
+     */
+    private final RectF rectToday = new RectF();
+    private boolean highlightToday;
     private void init(Context context) {
         chartHeight = context.getResources().getDimensionPixelSize(R.dimen.chart_height2);
         int lineSize = context.getResources().getDimensionPixelSize(R.dimen.line_size3);
@@ -121,6 +135,20 @@
         paintTextHistory.setTextAlign(Paint.Align.CENTER);
         paintTextHistory.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.font6));
         paintTextHistory.setColor(context.getColor(R.color.text_light));
+        // Same size as paintText so the label offsets below also fit today's label.
+        paintTextToday.setAntiAlias(true);
+        paintTextToday.setTextAlign(Paint.Align.CENTER);
+        paintTextToday.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.font6));
+        paintTextToday.setColor(context.getColor(R.color.text_black));
+        paintTextToday.setFakeBoldText(true);
+        paintHighToday.setAntiAlias(true);
+        paintHighToday.setColor(highColor);
+        paintLowToday.setAntiAlias(true);
+        paintLowToday.setColor(lowColor);
+        paintRectToday.setAntiAlias(true);
+        paintRectToday.setColor(context.getColor(R.color.text_black));
+        paintRectToday.setStyle(Paint.Style.STROKE);
+        paintRectToday.setStrokeWidth(lineSize);
 
         Paint.FontMetrics fm = paintText.getFontMetrics();
         float textHeight = fm.descent - fm.ascent;
@@ -230,17 +258,17 @@
             }
             if (pointHighs != null) {
                 for (int i = 0; i < pointHighs.length; i++) {
-                    canvas.drawCircle(pointHighs[i].x, pointHighs[i].y, pointRadius, paintPoint);
+                    // Today's ring is filled with the curve colour instead of the background.
+                    canvas.drawCircle(pointHighs[i].x, pointHighs[i].y, pointRadius, isToday(i) ? paintHighToday : paintPoint);
                     canvas.drawCircle(pointHighs[i].x, pointHighs[i].y, pointRadius, paintHigh);//圆点
-                    // Past-day labels use the lighter text paint.
-                    canvas.drawText(textHighs[i], pointHighs[i].x, textHighYs[i], isAllExpired || i < todayIndex ? paintTextHistory : paintText);
+                    canvas.drawText(textHighs[i], pointHighs[i].x, textHighYs[i], textPaint(i));
                 }
             }
             if (pointLows != null) {
                 for (int i = 0; i < pointLows.length; i++) {
-                    canvas.drawCircle(pointLows[i].x, pointLows[i].y, pointRadius, paintPoint);
+                    canvas.drawCircle(pointLows[i].x, pointLows[i].y, pointRadius, isToday(i) ? paintLowToday : paintPoint);
                     canvas.drawCircle(pointLows[i].x, pointLows[i].y, pointRadius, paintLow);//圆点
-                    canvas.drawText(textLows[i], pointLows[i].x, textLowYs[i], isAllExpired || i < todayIndex ? paintTextHistory : paintText);
+                    canvas.drawText(textLows[i], pointLows[i].x, textLowYs[i], textPaint(i));
                 }
             }
         } else {
@@ -258,15 +286,22 @@
                     // Bars come after past days and before labels, so labels stay on top.
                     canvas.drawRoundRect(rect, rectRadius, rectRadius, paintRect);//圆角矩形
                 }
+                // rects starts at todayIndex, so the first bar is today's. The outline keeps half
+                // a line of gap around the bar and stays clear of the labels.
+                if (hasToday()) {
+                    float gap = paintRectToday.getStrokeWidth();
+                    rectToday.set(rects[0].left - gap, rects[0].top - gap, rects[0].right + gap, rects[0].bottom + gap);
+                    canvas.drawRoundRect(rectToday, rectRadius + gap, rectRadius + gap, paintRectToday);
+                }
             }
             if (pointHighs != null) {
                 for (int i = 0; i < pointHighs.length; i++) {
-                    canvas.drawText(textHighs[i], pointHighs[i].x, textHighYs[i], isAllExpired || i < todayIndex ? paintTextHistory : paintText);
+                    canvas.drawText(textHighs[i], pointHighs[i].x, textHighYs[i], textPaint(i));
                 }
             }
             if (pointLows != null) {
                 for (int i = 0; i < pointLows.length; i++) {
-                    canvas.drawText(textLows[i], pointLows[i].x, textLowYs[i], isAllExpired || i < todayIndex ? paintTextHistory : paintText);
+                    canvas.drawText(textLows[i], pointLows[i].x, textLowYs[i], textPaint(i));
                 }
             }
         }
@@ -530,4 +565,34 @@
             invalidate();
         }
     }
+
+    /**
+     * Marks the day at todayIndex in both styles. Off by default; like setStyle it only repaints,
+     * and clear() leaves it as it is.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        if (highlightToday != this.highlightToday) {
+            this.highlightToday = highlightToday;
+            invalidate();
+        }
+    }
+
+    /**
+     * There is no today to mark when every day has expired or todayIndex is -1.
+     */
+    private boolean hasToday() {
+        return highlightToday && !isAllExpired && todayIndex >= 0;
+    }
+
+    private boolean isToday(int i) {
+        return hasToday() && i == todayIndex;
+    }
+
+    private Paint textPaint(int i) {
+        // Past-day labels use the lighter text paint, today's label the bold one.
+        if (isAllExpired || i < todayIndex) {
+            return paintTextHistory;
+        }
+        return isToday(i) ? paintTextToday : paintText;
+    }
 }
